In the option calculator, the theoretical price and its comparison percentage shrink to fit long percentages only when no interceptor is active. With an interceptor, both keep whatever size the last bind left. A long percentage can appear oversized, and a short one or "--" can stay small. Size both values from the percentage currently shown in either mode, keeping today's threshold and sizes.

The theoretical price and the comparison percentage share one sizing rule: if the percentage string, sign and "%" included, is longer than 9 characters, both views go to 16sp, otherwise to 24sp. That rule sits inside the branch for no interceptor, where it measures displayValue. The interceptor branch builds its own displayCompare but never sets a size, as the comment above the condition admits. The views outlive a single bind, so their size there is left over from whichever non-interceptor bind came last, or from the layout if there was none.

Two sequences show it. Suppose a bind without an interceptor displays "+12345.67%", which is 10 characters, so both views drop to 16sp. An interceptor bind then arrives with an invalid comparison and shows "--". Today both views stay at 16sp; with the rule applied to every bind, 2 characters give 24sp. In the other direction, "+12.34%" without an interceptor has 7 characters and gives 24sp. If an interceptor bind then displays a 10-character percentage, it is drawn at 24sp today and will be drawn at 16sp.

The cause is only where the rule lives, so I move it below the if/else, where it runs once per bind whichever branch was taken. I could copy the block into the interceptor branch, but then the threshold and the two sizes would exist twice and could drift apart. Resetting to 24sp at the start of the interceptor branch would cure the leftover small size but not the oversized long percentage. Since the two branches hold their text in differently named locals, I measure theoreticalCompareView.getText() instead. That is the string the user actually sees, and it avoids threading another variable through both branches. It relies on each branch having put its text into that view by then: the non-interceptor branch does so with displayValue, and the interceptor branch has to do the same with displayCompare.

Without an interceptor nothing changes: the measured text is displayValue, the bound is still greater than 9, so exactly 9 characters keeps 24sp, and the sizes are the same. The size is now set after the text rather than before it, which makes no difference to the final state. The first interceptor bind will now set a size explicitly instead of using the layout's. That layout size is probably 24sp already, but it still has to be checked. The comment describing the leftover size becomes false, so it has to say where sizing happens instead.

The dialog also calls bindData directly with calculation results, and its signature is untouched. A test should bind a long percentage without an interceptor and then "--" with one, expecting 24sp on both views. It should also bind a short and then a long percentage in interceptor mode, expecting 16sp, and pin the 9 and 10 character boundary in both modes.

@@ -439,9 +439,8 @@
                                         String innerValue, String timeValue) {
         // 理论估值，非法值显示--
         theoreticalPriceView.setText(formatPrice(price));
-        // With an interceptor, values are cut to two decimals and invalid ones show "--". This
-        // branch never calls setTextSize, so the views keep whatever size the last non-interceptor
-        // bind applied.
+        // With an interceptor, values are cut to two decimals and invalid ones show "--". The text
+        // size is chosen after both branches, from the comparison text that was actually set.
         if (queryManager.hasInterceptor()) {
             String displayCompare = formatValue(compareCurrentPrice, 2);
             // 与最新价相比 后加"%"
@@ -471,16 +470,6 @@
             float compareValue = TextFormatUtils.parseFloatOrZero(compareCurrentPrice);
             boolean isPositive = compareValue > 0;
             String displayValue = (isPositive ? "+" + formatted : formatted) + "%";
-            // The threshold is on the full displayed string including the sign and "%". For
-            // example, "+12345.67%" has 10 characters and drops both views to 16sp, while
-            // "+12.34%" has 7 and keeps 24sp.
-            if (displayValue.length() > 9) {
-                theoreticalCompareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                theoreticalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            } else {
-                theoreticalCompareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-                theoreticalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-            }
             // 与最新价相比 颜色
             theoreticalCompareView.setTextColor(
                     ColorUtils2.getTextColor(theoreticalCompareView.getContext(), compareCurrentPrice));
@@ -491,6 +480,13 @@
             innerValueView.setText(TextFormatUtils.orDoubleDash(innerValue));
             timeValueView.setText(TextFormatUtils.orDoubleDash(timeValue));
         }
+        // Runs on every bind, so a size from an earlier bind never lingers. The threshold is on
+        // the full displayed string including the sign and "%". For example, "+12345.67%" has 10
+        // characters and drops both views to 16sp, while "+12.34%" has 7 and "--" has 2, and
+        // both give 24sp.
+        float textSize = theoreticalCompareView.getText().length() > 9 ? 16.0f : 24.0f;
+        theoreticalCompareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        theoreticalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     private void updateRiskIndexes(String delta, String gamma, String vega,
